The about screen's two contact rows each offer only one action. Tapping the website opens it in an external viewer, but there is no way to copy the address. Tapping the mail address copies it, but there is no way to start writing a message. Worse, if no installed app can show the website, the tap tries to start an activity nobody handles, and the screen can crash.

Both rows should offer both actions: a tap keeps today's behaviour and a long press does the other. Whenever opening is impossible, the text should be copied instead of failing.

Today the website row and the mail row are asymmetric. `onUrlClick` reads `tvUrl` at click time, returns if it is empty, and otherwise calls `startActivity` with an `ACTION_VIEW` intent built from `Uri.parse(url)`. `onMailClick` reads `tvMail`, returns if it is empty, and then copies the text to the clipboard with a "复制成功" toast. The comment there says explicitly that nothing is opened. Neither row has a second action. A user who wants the website address as text, or who wants to write to the shown mailbox, has to retype it.

There is also a real failure path in `onUrlClick`. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That can happen on a device with no browser, or when the label holds something without a scheme, such as a bare host name. `Uri.parse` on a bare host gives a URI with no scheme, and nothing matches `ACTION_VIEW`. Nothing around that call catches the exception, so the tap can take down the screen.

I want to keep each tap exactly as it is and add a long press to each row that performs the other row's kind of action. A long press on the website copies it. A long press on the mail address opens a mail composer. Whenever opening fails, the text is copied instead, so the user always gets something useful.

ButterKnife is already how this activity wires its rows through `@OnClick`, and the library also provides `@OnLongClick`. Using it keeps the wiring in the same declarative style instead of grabbing views in `initView` and calling `setOnLongClickListener` by hand. The binding class is a source file under src/main/java, not annotation-processor output, so it does not pick up the new handlers on its own. Its existing calls to `onUrlClick` and `onMailClick` keep their names and signatures.

The clipboard code now has two users: the mail tap and the website long press, plus the fallback. So I am pulling the three clipboard lines out of `onMailClick` into a private `copyToClipboard(String text)` helper. It keeps the same `ClipData.newPlainText("label", ...)` call and the same "复制成功" toast, so the mail tap shows and copies exactly what it does now. Opening goes through a second private helper, `openOrCopy(Intent, String)`. It calls `startActivity` inside a try, and on `ActivityNotFoundException` it falls back to `copyToClipboard`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which is the other common pattern. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly treat a working browser as missing. Catching the exception relies only on what `startActivity` actually does, and it needs just one new import, `android.content.ActivityNotFoundException`.

For the mail composer I use `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + mail)`. That intent targets mail apps specifically, unlike `ACTION_SEND`, which would offer every share target. If the device has no mail app, the same fallback copies the address and shows the toast, which is simply the tap behaviour again.

The long press handlers must return a boolean. When the label is empty, as it is before `versionData` has arrived, I return false and do nothing. The long press is then not consumed, so no haptic feedback fires, and the framework delivers the ordinary click on release. That click hits the existing empty check and returns too, so an empty row stays inert either way. When the label has text, the handler acts and returns true, so the tap handler does not also run after a long press.

Two examples. Say `versionData` set `tvUrl` to "https://site.example" on a phone with a browser. Under the present lines a tap opens it and a long press, having no handler of its own, opens it on release just like a tap. Under the new lines the tap still opens it, and a long press copies "https://site.example" with the "复制成功" toast. Now say the label holds "site.example" with no scheme. Today a tap throws `ActivityNotFoundException` out of `onUrlClick`. With the change the exception is caught and "site.example" lands on the clipboard with the toast. For the mail row, with `tvMail` set to "help@site.example", a tap still copies it. A long press now starts a composer addressed to "mailto:help@site.example", or copies the address if no mail app exists.

Edge cases. If the server ever sent an address that already starts with "mailto:", the URI would get the prefix twice. The field is named `getEmailUrl`, though, and today's label is shown and copied as a plain address, so I take it to be a bare address. `versionData` overwrites both labels on every reply, and all handlers read the labels at event time, so long presses see the latest values just as taps do. The fallback copy goes through the same helper, so its toast matches the existing confirmation wording.

The class header comment describes the click behaviour, so it needs a sentence about the long presses and the copy fallback. The comment in `onUrlClick` should also mention the fallback. The comment in `onMailClick` still says nothing opens on a tap; I will point it at the long press so it stays true. The url handler keeps its comment about reading the label rather than a field.

A test should pin down several things. A website tap still issues an `ACTION_VIEW` intent with the label's URI. A website long press puts the label on the clipboard and returns true. A mail long press issues `ACTION_SENDTO` with a "mailto:" URI. With no handling activity, either open path leaves the text on the clipboard and shows "复制成功" instead of throwing. With empty labels, both long presses return false and change neither the clipboard nor the activity stack.

@@ -3,11 +3,13 @@
  * asks the presenter for version data, whose later versionData callback fills the website and mail
  * labels. Each row click either routes to an in-app web page or the feedback screen through
  * ARouter, opens the website label in an external viewer, or copies the mail label to the
- * clipboard. The url and mail handlers read their labels at click time and return early while a
- * label is empty.
+ * clipboard. A long press swaps the actions: it copies the website label or opens a mail composer
+ * for the mail label. When no app can open a link or address, it is copied instead. The url and
+ * mail handlers read their labels at click time and return early while a label is empty.
  */
 package com.ys.pdl.ui.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.move.commen.ARouteConfig;
@@ -81,19 +84,50 @@
     @OnClick(R.id.rl_url)
     public void onUrlClick() {
         // Reads the displayed label rather than a field, so the link is whatever versionData last
-        // set. An empty label returns here, so no intent is started with an empty URI.
+        // set. An empty label returns here, so no intent is started with an empty URI. When no
+        // app can show the link, the address is copied instead.
         String url = mBinding.tvUrl.getText().toString();
         if (TextUtils.isEmpty(url)) return;
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+    }
+
+    @OnLongClick(R.id.rl_url)
+    public boolean onUrlLongClick() {
+        String url = mBinding.tvUrl.getText().toString();
+        if (TextUtils.isEmpty(url)) return false;
+        copyToClipboard(url);
+        return true;
     }
 
     @OnClick(R.id.rl_mail)
     public void onMailClick() {
         String url = mBinding.tvMail.getText().toString();
         if (TextUtils.isEmpty(url)) return;
-        // The shown address is copied as plain text and a toast confirms it. Nothing is opened.
+        // The shown address is copied as plain text and a toast confirms it. Nothing is opened on a
+        // tap; a long press opens a mail composer instead.
+        copyToClipboard(url);
+    }
+
+    @OnLongClick(R.id.rl_mail)
+    public boolean onMailLongClick() {
+        String mail = mBinding.tvMail.getText().toString();
+        if (TextUtils.isEmpty(mail)) return false;
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail)), mail);
+        return true;
+    }
+
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent, so hand the text over by clipboard.
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager cb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        cb.setPrimaryClip(ClipData.newPlainText("label", url));
+        cb.setPrimaryClip(ClipData.newPlainText("label", text));
         ToastUtil.show("复制成功");
     }
 
